The download screen's action can contradict the download itself. stateLive only changes when refreshDownloadState runs, and that function never looks at downloadingFlag. A theme that is downloading but is not bought is therefore reported as DOWNLOAD. Even a correct value goes stale when the download starts or stops.

While downloadingFlag is true, a theme that is not yet downloaded should be reported as DOWNLOADING. Once refreshDownloadState has run, observers of stateLive should also get the new action when the flag changes, without another refresh. A downloaded theme must still give APPLY, and the purchase check must stay as it is.

refreshDownloadState works out the action from three sources: whether the theme is downloaded, whether it is bought and, only for a bought theme, whether DownloadManager has a task for themeKey. It ignores downloadingFlag, although the same view model holds that flag. The two can therefore disagree, and anyone observing both stateLive and downloadingFlagLive has to decide which one to believe.

There are two causes. First, the final else branch sets DOWNLOAD for every theme that is neither downloaded nor bought, without asking whether a download is running. Second, state is a plain MutableLiveData that only refreshDownloadState writes here, so a change of the flag has no effect on it. Fixing only the first cause would still leave a stale action on screen until something calls refreshDownloadState again.

Take a theme that is not downloaded and not bought, with downloadingFlag set to true. The present code skips the first two branches and sets DOWNLOAD, so the screen offers a download that is already running. With the flag checked right after the downloaded test, the result is DOWNLOADING. When the flag later becomes false and isThemeDownloaded returns true, the observed action moves to APPLY without a further call, whereas today it stays at whatever the last refresh set.

The order of the checks matters. The downloaded test stays first, so a flag that is still true just after the files arrive cannot hide APPLY. The flag comes second, because a running download is a fact that doesn't depend on how the theme was unlocked. The isBought branch and its findTask lookup remain as they are, and they still decide the action whenever the flag is false or has never been set. A bought theme with a task but no flag therefore still gives DOWNLOADING.

To follow the flag, I make state a MediatorLiveData with downloadingFlag as a source. It is a subclass of MutableLiveData, so stateLive keeps its type and ThemeDownloadActivity, which obtains this class through viewModels(), needs no change. The alternative is to ask every writer of the flag to call refreshDownloadState afterwards, but that is the kind of coupling that lets the two values drift apart. Using observeForever would also work, but it would need cleanup when the view model is cleared. A mediator listens to its source only while it has active observers itself, and it picks up a missed change when it becomes active again.

The first delivery of the flag needs care. A screen may set downloadingFlag before it has filled in themeId and themeKey, and themeKey is a lateinit property that throws when it is read too early. For that reason, the reaction to the flag does nothing while state has no value, that is, until refreshDownloadState has run once. Nothing is lost, because that first refresh reads the current flag itself. One path to themeKey remains: a theme that becomes bought after the first refresh can reach the findTask lookup through a flag change. The comment on themeKey therefore has to mention that route as well.

Repeated notifications are the other risk. refreshDownloadState calls setValue even when the action is unchanged, and I keep that because an observer may depend on it. The reaction to the flag sets a value only when the action differs from the current one. If an observer of stateLive writes downloadingFlag in response, the second pass resolves the same action and stops, so the two cannot keep triggering each other. Resolving the action in one private function that returns an ApplyState lets both paths share the rules while they differ in how they notify.

One timing question still has to be checked where the flag is written. If it becomes false before the theme is recorded as downloaded, the action is resolved from what the stores say at that moment, which could briefly be DOWNLOAD. Similarly, a bought theme whose task is still registered stays at DOWNLOADING. In both cases, a later refreshDownloadState corrects the value as it does now. I don't use progress as a further signal, because nothing here says which of its values means that a download has finished.

Tests should observe stateLive, since the mediator is idle without an active observer. They should pin down that a flag set before the first refresh emits nothing, and that the refresh then gives DOWNLOADING for a theme that is not downloaded. They should also check that a true flag on a downloaded theme gives APPLY, that a change to false resolves the action again, and that setting the same flag value twice does not notify twice. A final case should confirm that two direct refreshes with the same outcome still notify twice.

@@ -1,11 +1,12 @@
 /*
  * Holds theme download state. Each mutable LiveData has a read-only twin. refreshDownloadState
- * picks whether the action is apply, download or downloading, and buildTrackSpec fills a tracking
- * record from the selected theme.
+ * picks whether the action is apply, download or downloading, and after its first run the action
+ * also follows downloadingFlag. buildTrackSpec fills a tracking record from the selected theme.
  */
 package theme.download.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kika.kikaguide.moduleBussiness.Lock
@@ -19,7 +20,8 @@
 import theme.vip.VipThemeStore
 
 class ThemeDownloadViewModel : ViewModel() {
-    private val state: MutableLiveData<ApplyState> = MutableLiveData()
+    // A mediator, so that a change of downloadingFlag can update the action while it is observed.
+    private val state: MediatorLiveData<ApplyState> = MediatorLiveData()
     internal val stateLive: LiveData<ApplyState> = state
 
     val progress: MutableLiveData<Int> = MutableLiveData()
@@ -31,8 +33,13 @@
     val appliedFlag: MutableLiveData<Boolean> = MutableLiveData()
     internal val appliedFlagLive: LiveData<Boolean> = appliedFlag
 
+    init {
+        state.addSource(downloadingFlag) { followDownloadingFlag() }
+    }
+
     /**
-     * Must be set before refreshDownloadState reaches the bought branch, or reading it throws.
+     * Must be set before resolveState reaches the bought branch, or reading it throws. Both
+     * refreshDownloadState and, after its first run, a change of downloadingFlag can lead there.
      */
     internal lateinit var themeKey: String
     internal var selectedTheme: Theme? = null
@@ -63,24 +70,47 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. A downloaded theme wins over a bought one,
-     * and only a bought theme checks for a download task by themeKey. For example, bought with a
-     * task gives DOWNLOADING.
+     * Uses setValue, so it must run on the main thread. Observers are notified even when the
+     * action is unchanged.
      */
     internal fun refreshDownloadState() {
-        if (BelteTra.getInstance().isThemeDownloaded(themeId)) {
-            state.value = ApplyState.APPLY
+        state.value = resolveState()
+    }
+
+    /**
+     * Before the first refreshDownloadState the theme fields may be unset, so the flag is ignored
+     * until then. An unchanged action is not set again, so an observer of stateLive that writes
+     * downloadingFlag cannot cause a loop.
+     */
+    private fun followDownloadingFlag() {
+        val current = state.value ?: return
+        val next = resolveState()
+        if (next != current) {
+            state.value = next
+        }
+    }
+
+    /**
+     * A downloaded theme wins over a running download, which wins over a bought theme. Only a
+     * bought theme checks for a download task by themeKey. For example, bought with a task gives
+     * DOWNLOADING even when downloadingFlag is not set.
+     */
+    private fun resolveState(): ApplyState {
+        return if (BelteTra.getInstance().isThemeDownloaded(themeId)) {
+            ApplyState.APPLY
+        } else if (downloadingFlag.value == true) {
+            ApplyState.DOWNLOADING
         } else if (VipThemeStore.getInstance().isBought(themeId)) {
             val downloadManager =
                 DownloadManager.getInstance()
             val downloadValue = downloadManager.findTask(themeKey)
             if (downloadValue == null) {
-                state.value = ApplyState.DOWNLOAD
+                ApplyState.DOWNLOAD
             } else {
-                state.value = ApplyState.DOWNLOADING
+                ApplyState.DOWNLOADING
             }
         } else {
-            state.value = ApplyState.DOWNLOAD
+            ApplyState.DOWNLOAD
         }
     }
 }
